The 24-hour card is told the high and low temperature of its curve and throws both away, so a reader has to scroll the whole curve to find the extremes. Show them in the title row, at the far end from the title, with the high and the low easy to tell apart. The row keeps its height and the curve stays where it is. If only one value is known, show that one; if neither is known, show nothing beyond the title. Shared images of the card should carry the temperatures as well.

The card implements Today24HourView.Hour24ViewListener, and one of the callbacks it receives is setTemp with a high and a low string. The present body of that method is empty. Whatever arrives there is lost, and the card's header consists of a title and nothing else. The curve scrolls sideways, so the extremes of the period can easily sit outside the visible part, and the two numbers most people look for first are the ones the card silently drops.

The values already come to the right class, so I do not need to work them out again. One alternative would be to walk the ForecastHourList inside the card and find the maximum and minimum there. That would duplicate a calculation that the curve has probably done already, and it would have to repeat any unit conversion too. Taking the strings as delivered keeps the header and the curve in agreement. I therefore print them exactly as they come, without adding a degree sign, because the curve is the one that decides the format.

The place for them is the title row. The title takes only the width of its text, so the rest of that row is empty. A second TextView, tempText, goes between the title and the far edge. I could append the numbers to the title text instead, but then the title would change with the weather, and the numbers could not sit at the opposite end. A separate row under the title would push the curve down and make the card taller, which is a high price for two short values.

The positioning uses three rules. END_OF ties the start of the new text to the end of the title, ALIGN_PARENT_END ties its other side to the card's edge, and ALIGN_BASELINE puts both texts on one line. With both sides fixed, the view fills the gap, and the END gravity moves the characters to the outer edge. It also means a long title cannot run under the temperatures: the space for them shrinks, and the single line is cut with an ellipsis. The start and end forms matter for right-to-left layouts, where a plain right alignment would land on top of the title.

The row height should not change. The title carries the top padding, and the scroll view is placed relative to the title, not to the new text. At 13 sp with no vertical padding of its own, the temperature text sits on the title's baseline inside the space the title already takes. The end padding reuses the same value as the title, so the two ends of the row have equal margins.

Telling the two values apart needs more than their order. With a slash between them, a lone value would be ambiguous: nobody could say whether "18°" is the high or the low. I put an upward arrow before the high and a downward arrow before the low, so each value explains itself even when the other is absent. The low is also drawn in the same white at about 70% opacity, which makes the high stand out first. Arrows need no translated text either, so the header works in every language without a new string resource.

Take setTemp("25°", "18°") as an example. Today the call returns and the card looks exactly as before. With the new code the row shows "↑25°  ↓18°", ten characters, with the dimmed colour covering positions 6 up to 10, that is, the down arrow and the low. If the call is setTemp("", "18°"), today again nothing happens, while the new code shows "↓18°" alone with no leading gap, because the two spaces are only put in when a high is already there.

When both strings are null or empty, the built text has length zero and the view becomes GONE. It also starts out GONE, so a card that has not yet been told anything looks as it does now. If the curve reports values and later reports none, the old text is cleared and the view disappears again, so the header does not keep numbers the curve has withdrawn.

The timing of the callback deserves care. I do not know at which moment the curve calls setTemp; it could well be while it measures or draws itself. Changing text and visibility in the middle of such a pass asks for a new layout from inside a layout, which Android handles badly. Posting the update to tempText makes it run afterwards, whatever the moment of the call. Several posted updates run in the order they were sent, so the last report wins. The cost is that the header follows a report slightly later, which nobody should notice.

If the curve reports the same values many times, for instance on every frame, each report would otherwise trigger another layout request. The update therefore compares the newly built text with what is on the view and stops when they match. Comparing the characters is enough, since for ordinary temperature strings the arrows say which part is the high and which the low, and the colours follow from that. Any real change in either value also changes the characters.

There is an ordering concern in the constructor. The curve may call back as soon as it knows its listener, so tempText has to exist by then. Creating it directly after the title, before the scroll view is even built, settles that. The field can be final like titleText. The card is constructed as new Hour24View(mContext) in the hour-24 control, and that constructor keeps its signature, so the place that builds the card needs nothing new.

Share images need no drawing code of their own. The bitmap is filled by drawing the whole card onto a canvas, and a visible child is part of that, so the temperatures appear in the image whenever they are on the card. That is a visible difference in shared pictures and it is wanted. The comment there mentions only the title, so I bring it up to date, along with the two descriptions at the top that explain what the card consists of and what the curve reports.

A test should build the card, call setTemp, let the main looper run, and check the text and visibility for both values, only one, and none, including values followed by none. It should also check that the low alone carries the dimmed colour, and that the measured height of the card is the same with and without temperatures. One thing still has to be checked by hand: that the curve reports again after a change of unit or city, since the header shows the last report until another one arrives.

@@ -1,17 +1,23 @@
 /*
- * Builds the 24-hour card in code: a white title TextView with a sideways scroll view below it,
- * and that scroll view holds the Today24HourView curve. The scroll view passes its scroll offsets
- * and its touch start and end to the curve. The curve calls back through Hour24ViewListener to ask
- * for a new layout or a scroll. Forecast data goes straight to the curve, and share images are
- * drawn from this whole view.
+ * Builds the 24-hour card in code: a row with a white title TextView and, at its far end, the high
+ * and low temperature, with a sideways scroll view below it. That scroll view holds the
+ * Today24HourView curve and passes its scroll offsets and its touch start and end to the curve.
+ * The curve calls back through Hour24ViewListener to ask for a new layout or a scroll and to
+ * report the high and low temperature. Forecast data goes straight to the curve, and share images
+ * are drawn from this whole view.
  */
 package com.dradenix.mjweather.weather.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +35,20 @@
 import moji.com.mjweather.R;
 
 /**
- * The 24-hour forecast card: a title over the hourly curve (Today24HourView), which scrolls
- * sideways and starts at the current hour.
+ * The 24-hour forecast card: a title with the high and low temperature beside it, over the hourly
+ * curve (Today24HourView), which scrolls sideways and starts at the current hour.
  */
 public class Hour24View extends Hour24ViewParent implements Today24HourView.Hour24ViewListener {
 
+    // The low is the same white as the high at about 70% opacity, so the high stands out first.
+    private static final int HIGH_TEMP_COLOR = 0xFFFFFFFF;
+    private static final int LOW_TEMP_COLOR = 0xB3FFFFFF;
+    // An up arrow and a down arrow, so that a value shown alone still says which one it is.
+    private static final char HIGH_TEMP_MARK = '\u2191';
+    private static final char LOW_TEMP_MARK = '\u2193';
+
     private final TextView titleText;
+    private final TextView tempText;
     private final Day15Hour24HorizontalScrollView scrollView;
     private final Today24HourView hourView;
 
@@ -58,6 +72,16 @@
         titleText.setPadding(padding, padding, padding, 0);
         addView(titleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Created before the curve, which may report temperatures as soon as it has its listener.
+        tempText = createTempText(context, padding);
+        LayoutParams tempParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fills the row from the end of the title to the edge of the card, so the two texts never
+        // overlap, and shares the title's baseline, so the row does not grow.
+        tempParams.addRule(END_OF, R.id.hour24_title);
+        tempParams.addRule(ALIGN_PARENT_END);
+        tempParams.addRule(ALIGN_BASELINE, R.id.hour24_title);
+        addView(tempText, tempParams);
+
         scrollView = new Day15Hour24HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         hourView = new Today24HourView(context);
@@ -103,7 +127,8 @@
             listener.onReady(null);
             return;
         }
-        // Draws the whole card, title included, into an ARGB_8888 bitmap of the measured size,
+        // Draws the whole card, with its title and any temperatures shown beside it, into an
+        // ARGB_8888 bitmap of the measured size,
         // then hands it on as a single compose at offset 0,0.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
@@ -143,5 +168,51 @@
 
     @Override
     public void setTemp(String high, String low) {
+        // Posting keeps the text change out of a measure or draw pass of the curve, in case the
+        // report comes from inside one.
+        tempText.post(() -> showTemp(high, low));
+    }
+
+    private void showTemp(@Nullable String high, @Nullable String low) {
+        CharSequence text = buildTempText(high, low);
+        // The curve may repeat the same values, and those need no new layout.
+        if (TextUtils.equals(text, tempText.getText())) {
+            return;
+        }
+        tempText.setText(text);
+        tempText.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the marked high and low, printed as the curve formats them. A missing value is left
+     * out, and the result is empty when both are missing.
+     */
+    private static CharSequence buildTempText(@Nullable String high, @Nullable String low) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(high)) {
+            text.append(HIGH_TEMP_MARK).append(high);
+        }
+        if (!TextUtils.isEmpty(low)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(LOW_TEMP_MARK).append(low);
+            text.setSpan(new ForegroundColorSpan(LOW_TEMP_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static TextView createTempText(Context context, int endPadding) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setTextColor(HIGH_TEMP_COLOR);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.END);
+        text.setPaddingRelative(0, 0, endPadding, 0);
+        // Hidden until the curve reports a temperature.
+        text.setVisibility(GONE);
+        return text;
     }
 }
